On a goods page opened from an official message article, the title bar's back button closes the whole screen. The reader never gets back to the article they came from, even though it is still in the web page's history. The hardware back key has the same gap: it may step back in the web view, but the title bar stays on "商品详情" with its share button.

Going back from a goods page should return to the article, with the article's own title bar again. When there is no article to return to, the screen should close as it does today.

Today the screen loads the article address, with the shop and the app flag appended, into its own WebView. When the page moves on to a goods page, the web client calls setGoodsShare, and the title bar is rebuilt with three items. The first is a back icon whose click handler simply calls finish(). The second is the fixed text "商品详情". The third is a "分享" button that reads mNeedContent when it is clicked. So the only way out of a goods page through the title bar ends the activity. The article that led to the goods page is dropped along with it, although the WebView still holds it in its back/forward history.

The cause is plain. The title bar has only one state for "goods page shown", and nothing ever leaves that state. Once setGoodsShare has run, the article's title set by setCommonTitle(mTitleString) in findViewById is not restored anywhere in this class. The back press therefore has nothing to go back to and finishes. A second, quieter effect follows from the same cause. mNeedContent keeps the last goods' "title,price,image" after the reader leaves that goods page. If a later goods page arrives without its own content, its share button would reuse the previous goods' title and price.

I want one operation that means "leave the goods page for the article". The title bar's back button and the hardware back key should both use it. It has three parts: move the WebView back to the article, put the article's title bar back with setCommonTitle(mTitleString), and forget the goods share state. If there is no article entry behind the current page, the operation reports that it did nothing. The title button then falls back to finish(), exactly as today, and the key falls through to the superclass.

The simplest approach is mWebView.goBack(), but a single step is not enough. From the goods page the reader can tap into another goods page, or a related item, so the history can look like [article, goods A, goods B]. One step back would land on goods A while the title bar claims to be on the article. I could instead remember the history position when setGoodsShare is first called. But I do not know whether the client calls it before or after the goods page is committed to the history, so that index could be off by one. Searching the history is more robust. I copy the back/forward list and walk backwards from the entry before the current one. The first entry whose URL or original URL equals loadUrl is the article. goBackOrForward then jumps by the negative distance to it.

I match against loadUrl and not against goUrl, although goUrl looks like the natural key. goUrl holds only the path, for example "/Page/articleDetail.do". Every article has that same path, so a linked second article would count as "the article". goUrl can also be null when Uri.parse returns an opaque URI. loadUrl is the exact address this screen loaded first. Checking getOriginalUrl as well covers a server that redirects the first load, since the history item then carries the redirected address as its URL.

If no entry matches, for example because the article was loaded under a different address, I fall back to one step back whenever mWebView.canGoBack() is true. That is still better than closing the screen. If the WebView cannot go back at all, the helper returns 0, and the caller treats this as "nothing to go back to".

A flag records whether the goods title bar is currently up. setGoodsShare sets it, and the return to the article clears it. The back key override needs the flag most. Without it, a back press on a plain article page, or on any later page the client never treats as goods, would be taken over by this screen instead of the base class. With the flag, onKeyDown intercepts KEYCODE_BACK only while the goods title bar is shown and the return succeeds. In every other case it delegates to super.onKeyDown, so the base class's existing back handling runs as before. I use onKeyDown rather than onBackPressed because WebView activities often consume the back key in onKeyDown. In that case an onBackPressed override would never be reached.

Consider the example of a shop 12 article whose address ends in /Page/articleDetail.do?id=7. loadUrl then ends in "?id=7&shopId=12&isApp=1". If the reader opens goods A, the history is [article, goods A] with the current index at 1. Today the title back calls finish() and the screen closes. With the change, the search finds the article at index 0, the WebView goes back by -1, and the title returns to the article's title. If the reader went on to goods B, the current index is 2. Today the result is again finish(). Now the jump is -2, straight to the article. If the goods page was the very first entry, with nothing behind it, the helper yields 0, the return reports false, and the title button finishes as it does today.

When the reader returns to the article, I also clear mNeedContent. The goods share button is gone at that point, so nothing reads the old value. The next goods page then shares either its own content or the platform's fallback texts, never stale goods data. I leave goodsDetailUrl alone, because the web client probably sets it itself right before it calls setGoodsShare, and clearing it could work against that. I also do not touch the share URL handling, the share types or the title texts. The goods share button behaves exactly as before.

Some things still have to be checked. setCommonTitle in the base class probably rebuilds the whole title bar, replacing the three goods items with its own back and title. It is already the call that builds the article's title in findViewById, so reusing it keeps the article's title bar identical to the first one. Whatever the base class attaches to its back button, including any special handling for official accounts, then applies again on the article. The web client might also react when the article finishes loading after the jump back. If it calls setGoodsShare only for goods addresses, as its name suggests, the restored title stays.

The class comment and the comment on setGoodsShare both describe the back behaviour, so both are updated to say that back returns to the article when there is one. The new imports are WebBackForwardList and WebHistoryItem for the history walk and KeyEvent for the key override. All three come from the Android framework the file already builds on.

A test should load an article, navigate to a goods page and call setGoodsShare. Pressing the title back should leave the activity running, make the WebView's current URL the article's, and return false from setGoodsShare's flag. The same test should run with two goods pages in a row and expect a single press to reach the article. It should also confirm that the title bar is still finished with no article in the history, and that the back key on a plain article is left to the superclass.

@@ -3,7 +3,10 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 
 import coffee.frame.App;
@@ -18,7 +21,8 @@
 /**
  * 精品文章: an article of the official message list in the shop's web page (extras "url",
  * "title", "shop", and the sending account's "userCode" with "isOfficial"). Goods pages in it
- * can be shared; leaving an official account's article goes to the account's details.
+ * can be shared, and going back from a goods page returns to the article when it is still in
+ * the page's history; leaving an official account's article goes to the account's details.
  */
 public class OfficialMessageMaterialWebActivity extends BaseWebViewActivity {
 	String loadUrl;
@@ -31,6 +35,8 @@
 	String userCode;
 	String myUserCode;
 	String mTitleString;
+	/** Whether the title bar shows the goods page's back, "商品详情" and share buttons. */
+	boolean mGoodsShown;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,15 +81,28 @@
 		return loadUrl;
 	}
 
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// On a goods page the back key returns to the article with the article's title bar.
+		if (keyCode == KeyEvent.KEYCODE_BACK && backToArticle()) {
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 	/**
-	 * 商品分享: back, "商品详情" and a share button for the goods page at url; the goods' title,
-	 * price and image come from mNeedContent ("title,price,image"), else the platform's texts.
+	 * 商品分享: back (to the article when there is one, else out of the page), "商品详情" and a
+	 * share button for the goods page at url; the goods' title, price and image come from
+	 * mNeedContent ("title,price,image"), else the platform's texts.
 	 */
 	final void setGoodsShare(final String url) {
+		mGoodsShown = true;
 		setTitle(new TitleItem(R.drawable.title_back, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				if (!backToArticle()) {
+					finish();
+				}
 			}
 		}), new TitleItem("商品详情"), new TitleItem("分享", new View.OnClickListener() {
 			@Override
@@ -98,6 +117,41 @@
 				}
 			}
 		}));
+	}
+
+	/**
+	 * 返回文章: leaves the goods page for the article it was opened from and shows the article's
+	 * title bar again. Returns false when no goods page is shown or there is nothing to go back to.
+	 */
+	final boolean backToArticle() {
+		if (!mGoodsShown) {
+			return false;
+		}
+		int steps = stepsBackToArticle();
+		if (steps == 0) {
+			return false;
+		}
+		mWebView.goBackOrForward(steps);
+		mGoodsShown = false;
+		mNeedContent = null;
+		setCommonTitle(mTitleString);
+		return true;
+	}
+
+	/**
+	 * How far back (a negative number) the newest history entry of the article lies; one page
+	 * back when the article is not found, or 0 when the page has no history before it.
+	 */
+	private int stepsBackToArticle() {
+		WebBackForwardList history = mWebView.copyBackForwardList();
+		int current = history.getCurrentIndex();
+		for (int i = current - 1; i >= 0; i--) {
+			WebHistoryItem item = history.getItemAtIndex(i);
+			if (loadUrl.equals(item.getUrl()) || loadUrl.equals(item.getOriginalUrl())) {
+				return i - current;
+			}
+		}
+		return mWebView.canGoBack() ? -1 : 0;
 	}
 
 	/** Opens the share sheet with the shop logo as picture. */
